The settings carry separate training links for partners and customers plus a general training link, and separate support-portal links for partners and customers. Nothing in the model picks the right one for a given audience. Every caller has to repeat that choice and the fallback to the general training link when an audience link is missing. Audience-aware lookups are wanted.

Today the model exposes each key through its own getter. The training links are CPU_CUSTOMER_TRAINING_URL, CPU_PARTNER_TRAINING_URL and CPU_TRAINING_URL, read through getCpuCustomerTrainingUrl, getCpuPartnerTraningUrl and getCpuTrainingUrl. The support-portal links are SF_CUSTOMER_URL and SF_PARTNER_URL. The data plainly splits along one axis, partner versus customer, with a general training link that reads like the default. The model offers no way to ask for the link for a given audience, though. Any screen that shows a training or portal link has to branch on the user type itself. It also has to remember to fall back to the general link when the audience key is missing from the JSON, and Gson leaves such fields null. That logic belongs next to the fields it reads.

I want an overload getCpuTrainingUrl(boolean forPartner) beside the existing no-arg getter. It picks the partner or customer field and returns the general cpuTrainingUrl when the chosen one is null or only whitespace. A blank value from the settings service is as useless as a missing one, so it counts as missing too. For the portal there is no shared key, so getSfUrl(boolean forPartner) just selects between sfPartnerUrl and sfCustomerUrl and may return null. Its Javadoc says so. A boolean fits the two audiences the keys name. An enum would have to be invented here and mapped by every caller, with no third case in the data to justify it.

I leave the existing getters alone, misspelled getCpuPartnerTraningUrl included. Callers and the class comment rely on the current read-only shape, and the URL map builder keeps using the plain getters. No field, annotation or serialized key changes, so the JSON contract stays as it is. Overloading getCpuTrainingUrl is safe because Gson binds fields, not methods, and the no-arg form still returns the raw general link.

Take settings where CPU_PARTNER_TRAINING_URL is absent and CPU_TRAINING_URL holds some value G. Today a partner screen calling getCpuPartnerTraningUrl gets null and shows nothing. With the new lines, getCpuTrainingUrl(true) returns G. If CPU_CUSTOMER_TRAINING_URL holds C, getCpuTrainingUrl(false) returns C and ignores G. If that customer key is present but set to a string of spaces, the result is G again. When neither the audience key nor CPU_TRAINING_URL is set, the result is null, so callers still have to handle that. For the portal, getSfUrl(true) with SF_PARTNER_URL missing returns null, exactly what getSfPartnerUrl returns today.

A test should deserialize small JSON documents with Gson and check a few cases. A present audience link must win over the general one. A missing partner link and a blank customer link must each fall back to CPU_TRAINING_URL. The all-missing case must give null. getSfUrl must return the matching portal field for each flag and null when that key is absent.

@@ -164,6 +164,19 @@
         return cpuTrainingUrl;
     }
 
+    /**
+     * Returns the training link for one audience: CPU_PARTNER_TRAINING_URL for partners and
+     * CPU_CUSTOMER_TRAINING_URL otherwise. When the chosen key is missing or blank, falls back to
+     * the general CPU_TRAINING_URL, which may itself be null.
+     */
+    public String getCpuTrainingUrl(boolean forPartner) {
+        String audienceUrl = forPartner ? cpuPartnerTraningUrl : cpuCustomerTrainingUrl;
+        if (audienceUrl == null || audienceUrl.trim().isEmpty()) {
+            return cpuTrainingUrl;
+        }
+        return audienceUrl;
+    }
+
     public String getDeviceStatsApiUrl() {
         return deviceStatsApiUrl;
     }
@@ -208,6 +221,14 @@
         return sfPartnerUrl;
     }
 
+    /**
+     * Returns SF_PARTNER_URL for partners and SF_CUSTOMER_URL otherwise. There is no shared key to
+     * fall back on, so the result is null when the chosen key is absent.
+     */
+    public String getSfUrl(boolean forPartner) {
+        return forPartner ? sfPartnerUrl : sfCustomerUrl;
+    }
+
     public String getSiteDomain() {
         return siteDomain;
     }
